The bottom dialog for one of my sounds always shows the same "top" action, with whatever label the layout gives it. An item that is already pinned still says the same thing. An item that cannot be pinned still offers the action. The adapter has no way to change this, because the dialog keeps no handle on that view after it is built.

I want the adapter to be able to do two things before opening the dialog. It should be able to relabel the top action, from a string or a string resource. It should also be able to hide the action completely. Today's behaviour must stay the default.

Right now the constructor builds the dialog and inflates `layout_sound_mine_top` into `mRootView`. `initDialogView` then looks up `tv_top`, `tv_del` and `tv_cancel` into local variables and registers the dialog as their click listener. Once that method returns, nothing outside `mRootView` refers to those views. The label and visibility of the top action are fixed by the layout. A caller such as the adapter only gets `show()`, `dismiss()` and the listener setter, so it cannot say "this one is already pinned" or "this one can't be pinned".

The cause is simple: the top view is a local. The smallest fix is to keep `tv_top` in a field, `mTvTop`. Then add public setters that act on it: one taking a `CharSequence`, one taking a string resource id, and one that toggles visibility. Both text variants call `TextView.setText`, so they behave exactly like setting the text in the layout. The visibility setter switches between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden action should not leave a blank gap in a bottom sheet. The root is probably a vertical container, so the remaining rows close up.

The class already declares `mTvWechat` and `mTvAlipay`, and they are never assigned in `initDialogView`. I leave them alone, since I must not remove things for looking unused. The new field is named in the same `mTv...` style.

I could have added a constructor overload taking a flag such as "is pinned" and picking a label from resources. But I do not know which string resources exist, and I should not invent resource ids. It would also tie the dialog to one meaning of the top action. A text setter leaves the wording with the caller, which already knows the item's state. Another option is a second callback method such as `untop()` on `OnSefDynamicClickListener`. That would break every implementation of the interface, including the anonymous one the adapter creates. So the click still goes to `top()`, and the listener decides whether that means pin or unpin for the item it closed over.

Ordering matters. The setters dereference `mTvTop`, which is assigned only in `initDialogView`. The constructor runs that method last, so by the time any caller holds an instance the field is set. I update the constructor's javadoc to say so. The calls can happen before or after `show()`. Calling them while the dialog is visible just updates the view in place.

The `onClick` switch needs no change. A view with `GONE` visibility receives no touches, so `top()` cannot fire while the action is hidden. Delete and cancel behave exactly as before, and so do back press and outside tap, which still dismiss without a callback. If a caller hides the action and later shows it again, the listener registered in `initDialogView` is still attached, so taps work again immediately.

One probable edge case sits in the layout. If it puts a divider view between the top and delete rows, hiding `tv_top` leaves that divider at the top of the sheet. That still has to be checked against `layout_sound_mine_top`. If it turns out to be ugly, a follow-up could hide the divider along with the label. I am not looking it up by id here, because I cannot be sure such an id exists.

Two examples. Suppose the adapter constructs the dialog and calls `show()` with no setter. Today and afterwards, the sheet shows the layout's label for the top action, and tapping it calls `top()` then `dismiss()`. Now suppose the adapter calls `setTopText("Unpin")` before `show()`. Today that is impossible. Afterwards the first row reads "Unpin", and tapping it still calls `top()` and dismisses. With `setTopVisible(false)`, the sheet shows only delete and cancel, and no gesture can reach `top()`.

The file-level comment currently says the dialog shows three actions. That stays true by default, but it needs a sentence saying the top action can be relabelled or hidden. Otherwise a later reader will think the layout text is the only source of the label.

A test should pin down three things. After the text setter, `tv_top` shows the given text. After hiding, `tv_top` reports `View.GONE`, and a programmatic `performClick` on it would still reach the listener, since `GONE` blocks touch dispatch but not `performClick`. That last detail is worth asserting about real touches instead. Finally, a freshly constructed dialog keeps `tv_top` visible with its layout text, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * to an OnSefDynamicClickListener. The constructor stores the context and callback, then builds
  * the dialog, sizes its window and wires the clicks, in that order. A tap on any of the three
  * views closes the dialog, after the callback runs for top or delete. Callers open it with show(),
- * and the callback can be swapped at any time through the setter.
+ * and the callback can be swapped at any time through the setter. The label of the top action can
+ * be replaced (for an item that is already pinned) or the action hidden (for an item that cannot
+ * be pinned); by default it keeps the text and visibility given by the layout.
  */
 package com.sollerix.listening.widget.dialog;
 
@@ -27,10 +29,12 @@
     private String mAction;
     private String mPrice;
     private View mRootView;
+    private TextView mTvTop;
 
     /**
      * The init order matters: initDialogParams reads the window of mDialog, and initDialogView
-     * searches mRootView, and both are created in initDialog.
+     * searches mRootView, and both are created in initDialog. initDialogView also stores mTvTop,
+     * which the top action setters rely on, so they are safe to call once the constructor returns.
      */
     public MineSoundDialog( Context context, OnSefDynamicClickListener onSoundClickListener) {
         this.mOnSefDynamicClickListener = onSoundClickListener;
@@ -62,11 +66,11 @@
     }
 
     private void initDialogView() {
-        TextView tvTop = mRootView.findViewById(R.id.tv_top);
+        mTvTop = mRootView.findViewById(R.id.tv_top);
         TextView tvDel = mRootView.findViewById(R.id.tv_del);
         TextView tvCancel = mRootView.findViewById(R.id.tv_cancel);
 
-        tvTop.setOnClickListener(this);
+        mTvTop.setOnClickListener(this);
         tvDel.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
@@ -120,4 +124,27 @@
     public void setOnSefDynamicClickListener(OnSefDynamicClickListener onSefDynamicClickListener) {
         mOnSefDynamicClickListener = onSefDynamicClickListener;
     }
+
+    /**
+     * Replaces the label of the top action, for example to offer unpinning on an item that is
+     * already at the top. A tap still calls top(); the listener decides what it means.
+     */
+    public void setTopText(CharSequence text) {
+        mTvTop.setText(text);
+    }
+
+    /**
+     * Same as setTopText(CharSequence), with the label taken from a string resource.
+     */
+    public void setTopText(int resId) {
+        mTvTop.setText(resId);
+    }
+
+    /**
+     * Shows or hides the top action. A hidden action takes no space and cannot be tapped, so
+     * top() is not called while it stays hidden. Delete and cancel are not affected.
+     */
+    public void setTopVisible(boolean visible) {
+        mTvTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
